Applying the extra docking defaults always overwrites whatever the installed look and feel already defines for the same keys. Under Nimbus this replaces the theme's own list, table and text selection colours with fixed greys, and under Windows it forces mnemonic display off even where the look and feel already has a value. A caller should be able to ask for a gentler mode that only fills in keys the look and feel leaves undefined. Today's behaviour must stay the default so the main window keeps getting exactly what it gets now.

Today resolveLAFDefaults looks at the class name of the installed look and feel and checks it for three substrings in order: GTK, then Nimbus, then Windows. On the first match it builds the matching key/value array and hands it to setLAFUIDefaults. That method fetches UIManager.getDefaults() and calls putDefaults on it with the whole array. putDefaults stores every pair it is given. A key the look and feel already set is simply replaced, and a null value removes the key.

The replacement matters most for the plain entries. In the Nimbus set, six keys carry bare Color constants: TextArea.selectionBackground and selectionForeground, TextField.inactiveForeground, Table.selectionBackground, and List.selectionForeground and selectionBackground. InternalFrame.activeTitleForeground is also a plain Color. The Windows set is one plain pair that puts Boolean.FALSE under Button.showMnemonics. Whatever the look and feel chose for those keys is lost.

The twelve GuaranteedValue entries are a different case. They are built with their own key and a fallback, so they probably pick up an existing value when one is present. They are not the main concern. The concern is that the method gives no way to add only what is missing. For Nimbus that means list and table selection end up LIGHT_GRAY and WHITE even though Nimbus has its own selection colours.

Only one call site uses this class today. The main window calls resolveLAFDefaults() with no arguments, and it must keep getting exactly today's result. So the new behaviour has to be opt-in. I am adding resolveLAFDefaults(boolean keepExisting), and the no-argument method calls it with false. Each of the three branches then passes the flag on to a new setLAFUIDefaults(Object[], boolean). The single-argument setLAFUIDefaults stays public with its current meaning and also delegates with false. Anything that calls it directly sees no change.

The code offers other ways to do this. One is to edit the arrays themselves, for example by turning the plain Colors into GuaranteedValue wrappers. That would change today's results for the default path, which is not what is wanted. It would also do nothing for the Windows Boolean unless it were wrapped too. Another is a separate "soft" set of arrays for each look and feel, which would double three already repetitive tables. A flag that filters any given array at the point where it is written covers all three sets and any array a caller passes in, and it leaves the tables alone.

The filtering lives in a small private helper, dropDefinedKeys. It walks the array two entries at a time. For each pair it asks defaults.get(key) whether a value already exists, and it keeps the pair only when the answer is null. The kept pairs go into an ArrayList, which is returned as an Object[] and handed to the same putDefaults call. I use get rather than containsKey on purpose. The object UIManager.getDefaults() returns probably layers the look and feel table under the user table and answers lookups through get, so a containsKey check could miss keys the look and feel defines. A side effect of get is that it resolves lazy values. That is what any component reading the key would trigger anyway, so I accept it.

In the helper I read the value, keysAndValues[i + 1], before testing the key. That keeps odd-length arrays failing the way they do today: putDefaults indexes past the end on a trailing key without a value, and the helper now does the same instead of quietly dropping the key. The even-length contract described in the existing comment stays accurate for both modes.

The case where a value is null also needs thought. Without the flag, a null value removes the key, as it does now. With the flag, a key that already has a value is skipped entirely, so a null in the array does not remove it. That matches "leave existing values alone". If the key is missing, the null pair is kept and putDefaults removes a key that is not there, which changes nothing. If every key is already defined, the helper returns an empty array and putDefaults does nothing.

Take Nimbus installed and List.selectionBackground already set by Nimbus to its own colour. With the current lines, and with the no-argument method after the change, that key ends up holding Color.LIGHT_GRAY. With resolveLAFDefaults(true) the Nimbus colour stays, and only keys Nimbus leaves undefined are added. Button.dashedRectGapX is probably among those, and it then gets its GuaranteedValue with fallback 5. For Windows, if the look and feel already answers Button.showMnemonics with some Boolean, the default path still forces Boolean.FALSE, while the keep path leaves it. If it is undefined, both paths store FALSE.

The look and feel selection itself does not change. The null check on getLookAndFeel still returns early, the order GTK, Nimbus, Windows still decides which set applies, and a look and feel that matches none still gets nothing. Only the three calls inside the branches gain the flag argument. The existing comment about the getClass calls stays true.

Documentation needs a few updates so it stays accurate. The class header gets a sentence saying the default overwrites keys and that a caller can ask to keep existing ones. The Javadoc of the no-argument method says it overwrites, and the new overloads document the parameter. The Nimbus array's comment notes that its six plain Colors replace the theme's selection colours unless existing keys are kept. The new code needs java.util.ArrayList and java.util.List, so those two imports are added next to the existing java.awt import.

A test should pin down several things. Install a UIDefaults entry for List.selectionBackground with a distinct colour, then call setLAFUIDefaults with the Nimbus-style pairs in each mode. The false mode should end with LIGHT_GRAY and the true mode with the distinct colour. A key absent beforehand should be added in both modes. A null value for an existing key should remove it only in the false mode. An odd-length array should still throw ArrayIndexOutOfBoundsException in both modes. The single-argument setLAFUIDefaults should behave exactly like the false mode.

One thing still has to be checked in practice: whether GTK's look and feel answers these keys through get. If it resolves values lazily per component, the keep mode could treat a key as missing and add a fallback for it. That is harmless, since it is today's behaviour for that key, but worth knowing when choosing the mode for GTK.

@@ -4,11 +4,16 @@
  * name against three substrings in turn, builds the matching key/value array and passes it to
  * setLAFUIDefaults, which writes it into the UIManager defaults table. Any other look and feel
  * gets nothing added. Call it after the look and feel is installed, because the choice rests on
- * the one current at call time.
+ * the one current at call time. By default every key in the chosen set overwrites whatever the
+ * look and feel defined for it; callers may instead ask to keep keys that already have a value,
+ * so that only missing keys are filled in.
  */
 package com.oracle.jdeveloper.nbwindowsystem.plaf;
 
 import java.awt.Color;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
@@ -41,8 +46,23 @@
     /**
      * Will add a subset of the NetBeans LAF attribute set
      * See class description for details.
+     * Existing values for the same keys are overwritten, as by
+     * {@link #resolveLAFDefaults(boolean)} with {@code false}.
      */
     public static void resolveLAFDefaults() {
+        resolveLAFDefaults(false);
+    }
+
+    /**
+     * Will add a subset of the NetBeans LAF attribute set
+     * See class description for details.
+     *
+     * @param keepExisting When true, a key that already has a non-null value
+     * in the UIManager defaults is left alone and only missing keys are added.
+     * When false, every key of the matching set is written, replacing what
+     * the look and feel defined.
+     */
+    public static void resolveLAFDefaults(boolean keepExisting) {
         
         // With no look and feel installed, the getClass calls below would throw a
         // NullPointerException, so the method leaves the defaults unchanged.
@@ -54,11 +74,11 @@
         // For example, com.sun.java.swing.plaf.gtk.GTKLookAndFeel contains "GTKLookAndFeel" and
         // gets only the GTK set.
         if(UIManager.getLookAndFeel().getClass().getName().contains(GTK_LAF)) {
-            setLAFUIDefaults(createKeysAndValuesGTK());
+            setLAFUIDefaults(createKeysAndValuesGTK(), keepExisting);
         } else if(UIManager.getLookAndFeel().getClass().getName().contains(NIMBUS_LAF)) {
-            setLAFUIDefaults(createKeysAndValuesNIMBUS());
+            setLAFUIDefaults(createKeysAndValuesNIMBUS(), keepExisting);
         } else if(UIManager.getLookAndFeel().getClass().getName().contains(WINDOWS_LAF)) {
-            setLAFUIDefaults(createKeysAndValuesWindows());
+            setLAFUIDefaults(createKeysAndValuesWindows(), keepExisting);
         }
         
     }
@@ -70,13 +90,45 @@
      * alternatively Strings (keys) and Objects (values).
      */
     public static void setLAFUIDefaults(Object[] keysAndValues) {
+        setLAFUIDefaults(keysAndValues, false);
+    }
+
+    /**
+     * Sets the passed key value pairs as L&F ui defaults, optionally leaving
+     * keys that already have a value untouched.
+     * 
+     * @param keysAndValues The keys and values to set. The array contains 
+     * alternatively Strings (keys) and Objects (values).
+     * @param keepExisting When true, pairs whose key already has a non-null
+     * value in the UIManager defaults are skipped. When false, all pairs are
+     * written, exactly as {@link #setLAFUIDefaults(Object[])} does.
+     */
+    public static void setLAFUIDefaults(Object[] keysAndValues, boolean keepExisting) {
         // putDefaults reads the array as alternating entries, so it must have even length with a
         // key at each even index and its value right after. A null value removes that key instead
         // of storing it.
         UIDefaults defaults = UIManager.getDefaults();
         if (defaults != null) {
-            defaults.putDefaults(keysAndValues);
+            defaults.putDefaults(keepExisting ? dropDefinedKeys(defaults, keysAndValues) : keysAndValues);
         }
+    }
+
+    /**
+     * Returns the pairs of keysAndValues whose key has no value in defaults yet.
+     * Lookups go through get so that values supplied by the look and feel
+     * count as defined. An odd-length array still fails on its trailing key,
+     * as putDefaults would.
+     */
+    private static Object[] dropDefinedKeys(UIDefaults defaults, Object[] keysAndValues) {
+        List<Object> missing = new ArrayList<Object>(keysAndValues.length);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            Object value = keysAndValues[i + 1];
+            if (defaults.get(keysAndValues[i]) == null) {
+                missing.add(keysAndValues[i]);
+                missing.add(value);
+            }
+        }
+        return missing.toArray();
     }
         
     /**
@@ -104,7 +156,8 @@
     
     /**
      * Repeats the 13 GTK pairs and adds six plain Color entries for text area, text field, table
-     * and list selection, 19 pairs in all.
+     * and list selection, 19 pairs in all. Those plain Colors replace the selection colours Nimbus
+     * defines itself unless existing keys are kept.
      */
     private static Object[] createKeysAndValuesNIMBUS() {
         return new Object[]{
